On the password-free limit screen, the confirm button can be tapped at any time, even with the code, password or amount left empty. The amount box takes any text, and that text goes to the server unparsed as the limit, so "12.345" or "12." can be submitted. Confirm should only become active once an SMS code and a payment password are entered and the amount is a plain sum of money: a whole number or one with up to two decimal places. The amount field should also bring up a numeric keypad.

The activity is a thin form. It binds an amount field, a code field and a password field, all ClearEditText, plus the code button. initData only sets the title text. onViewClicked sends a confirm tap straight to biz().save(). The biz then reads getCode, getPassword and getAmount back, and each of these returns the field's raw text. The comment on getAmount says this plainly: the text may be empty, and the biz forwards it as freePayLimit without parsing it as a number.

So nothing on the screen checks the amount before it leaves. The comment on onViewClicked says the biz validates on confirm. I expect it checks for empty fields and shows a message, but I still have to confirm whether it looks at the shape of the number. Either way, the amount the user typed is sent as a string. "12.345" goes out as "12.345", and "12." goes out as "12.". A server that reads freePayLimit as a money value could reject these or round them silently. The user only finds out after an SMS code has been used up.

I want the screen to show when the form is ready to send. The confirm button stays disabled until all three fields hold usable input, and it updates as the user types. I also want the amount field to open a decimal keypad, so most bad input cannot be typed at all.

Confirm is already in the @OnClick list as R.id.btn_confirm, so the id exists. I can bind it with @BindView next to btnCode as btnConfirm, in the same style. I will attach one TextWatcher, held in a field, to etAmount, etCode and etPwd. Its afterTextChanged calls a single updateConfirmEnabled method. After the listeners are attached, initData calls that method once, so the button starts disabled on an empty form. The watcher is only attached in initData, after the views are bound, so it never runs before binding.

updateConfirmEnabled enables the button when getCode() and getPassword() are non-empty by TextUtils.isEmpty and isAmountValid(getAmount()) is true. I route through the existing getters rather than reading the views directly. That way the rule sees exactly the strings the biz will send.

For the amount rule I use a regular expression, "\\d+(\\.\\d{1,2})?", checked with String.matches. One or more digits may be followed by a dot and one or two more digits. I considered Double.parseDouble with a try/catch. It would accept "1e3", "-5", " 12" and "12.", and none of these are money amounts, and it says nothing about decimal places. The regex states the rule exactly and has no exception handling to get wrong. I make isAmountValid static and package-visible so a unit test can call it without building the activity. It also returns false for null, which costs nothing.

I deliberately allow zero. "0" and "0.00" match the pattern. The screen might be the way a user turns password-free payment off, and I do not know what the biz or server does with zero. Rejecting it could remove a working path. Whether zero is allowed stays the server's decision. The rule covers only the format.

Some examples. Today an amount of "" with code "123456" and a password can still be confirmed, and "" goes to the biz. With the new rule "" does not match, so confirm stays disabled. Today "12.345" is sent as typed. Now the third decimal digit fails the \d{1,2} group and the button stays off. "200" and "50.5" both match and enable confirm, as long as the code and password are filled. While the user types "12.5", the button briefly goes off at "12." and on again at "12.5". That is the right behaviour mid-edit, not a flicker to suppress.

For the keypad, initData sets InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on etAmount. The layout may already declare this, and setting it again is harmless. The flag allows no sign, which matches the regex. Pasted text can still get past the keypad. That is why the button-state check stays the real guard, and the input type only helps.

Other parts stay as they are. getAmount still returns the raw text, so the biz gets exactly what it got before in every case where it is called at all. I only extend its comment to say confirm waits for isAmountValid. setCodeText and setCodeEnabled are untouched. The code button's countdown and the new confirm state do not interact. The header comment gains a sentence on the confirm behaviour so it stays accurate. The watcher is added alongside whatever listener ClearEditText uses internally for its clear icon. addTextChangedListener supports several listeners, so nothing there is replaced.

Elsewhere in the program, PaySettingActivity opens the screen through intent(), and a Robolectric test opens it by clicking rl_no_pwd. Neither depends on confirm being enabled at start, so both still get the same activity. A test should pin down isAmountValid directly. It should return true for "0", "200", "50.5" and "50.55", and false for "", "12.", ".5", "12.345", "-1" and " 12". A second test should drive the controller: confirm is disabled after creation, stays disabled with only the amount filled, and becomes enabled once code, password and "100" are set.

The new imports are Editable, InputType, TextUtils and TextWatcher from android.text, placed after android.os.Bundle in alphabetical order, matching the existing import block.

@@ -3,10 +3,16 @@
  * code. It works like the modify-password screen, with an extra amount field. Button clicks go to
  * NoPwdSettingBiz, which reads the code, password and amount back through the getters here. The
  * biz also updates the code button through setCodeText and setCodeEnabled during its countdown.
+ * The confirm button stays disabled until a code and a password are entered and the amount is a
+ * whole number or has at most two decimal places.
  */
 package com.gn.app.custom.view.mine.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 public class NoPwdSettingActivity extends SKYActivity<NoPwdSettingBiz> {
     @BindView(R.id.btn_code)
     Button btnCode;
+    @BindView(R.id.btn_confirm)
+    Button btnConfirm;
     @BindView(R.id.et_amount)
     ClearEditText etAmount;
     @BindView(R.id.et_code)
@@ -55,9 +63,32 @@
         return skyBuilder;
     }
 
+    /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected void initData(Bundle bundle) {
         tvTitle.setText("免密限额");
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateConfirmEnabled();
     }
 
     /**
@@ -92,6 +123,23 @@
         btnCode.setEnabled(aBoolean);
     }
 
+    /**
+     * Confirm is only clickable once the code and password are filled in and the amount is a
+     * well-formed sum of money.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(getPassword())
+                && isAmountValid(getAmount()));
+    }
+
+    /**
+     * Accepts whole numbers and numbers with one or two decimal places, such as "200" or "50.5".
+     * Signs, spaces, a bare or trailing dot and a third decimal place are rejected.
+     */
+    static boolean isAmountValid(String amount) {
+        return amount != null && amount.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     public void showPhone(String phone) {
         tvPhone.setText(phone);
     }
@@ -106,7 +154,7 @@
 
     /**
      * Returns the raw text, which may be empty. The biz forwards it as freePayLimit without
-     * parsing it as a number.
+     * parsing it as a number, so confirm is only enabled once isAmountValid accepts this text.
      */
     public String getAmount() {
         return etAmount.getText().toString();
